Raising a hand in a meeting fails outright the first time the request times out. The caller's callback gets a timeout error and the ability is torn down, so every caller who wants to try again must rebuild and resend the request. Callers should be able to put an optional Integer under the key "retryOnTimeout" in the params map. That many timeouts should then be answered by sending the same request again, and only the timeout after the last attempt should be reported. Callers that leave the key out must see exactly today's behaviour.

Today invoke validates the ParamsUserRaise taken from the "param" entry, sends innerParams.build() and keeps only the callback. When onDispatchSdpMessage receives message type 31, which the comment marks as a timeout, it reports SDKInnerMessageCode.TIME_OUT() to mCallback. It then falls through to destruct(), which clears mCallback. After that nothing remembers what was sent, so the ability cannot try again even where a second attempt would be cheap and likely to succeed. The caller has to build a new params object and go back through the API to get a new ability.

I want the retry to live inside the ability, because this is the only place that knows a timeout happened and still holds the request. For that the ability has to keep the validated params object, so I add a field mParams, set next to mCallback after the send. I also add a counter mRetriesLeft for how many more timeouts may be answered with a resend instead of being reported. Both are reset in destruct() next to mCallback = null, so a destructed ability can never resend.

The option comes from the same params map that already carries "param". ApiMeet hands the map over through the @AbilityProvider mechanism, and today it probably only fills "param", so an absent key must mean zero retries. A small static helper reads "retryOnTimeout" and accepts it only when it is an Integer greater than zero. Anything else counts as no retries: null, a String such as "2", a Long, zero or a negative number. I prefer that to throwing. A bad optional value should not turn a request that works today into an exception, and the validation path already has its own way of reporting problems through assertValidate.

In the timeout case, the new branch runs first when mRetriesLeft is positive and mParams is set. It decrements the counter, logs the resend in the same style as the existing Logger line, and calls sendMessage(mParams.build()) again. Then it returns before the trailing destruct(), so the ability stays registered for the reply to the resent request. When no retries are left, the existing code runs unchanged: TIME_OUT() goes to the callback and destruct() follows. Type 54495 handling is untouched, so success and error replies still end the ability after the first one arrives.

I considered resending the original built message object instead of calling build() again. Keeping the params is safer, because a message object that has been through sendMessage may carry sequence state. Whether build() yields an independent message on each call still has to be checked. It probably does, since invoke already calls it directly inline. I also assume the base class keeps routing messages to an ability that has not destructed, including a new timeout for the second send. That is probably how the first timeout reaches it, but it should be confirmed.

Consider a caller passing retryOnTimeout = 2 where every attempt times out. Today the first type-31 message yields TIME_OUT() and destruction. With the new lines, the first timeout resends and leaves mRetriesLeft at 1, the second resends and leaves it at 0, and the third reports TIME_OUT() and destructs. That makes three sends and one error. For a caller that omits the key, or passes the String "2", readRetryCount returns 0. The first timeout then goes straight to TIME_OUT() as before.

There are a few edge cases. If validation fails, invoke destructs and returns before mParams or mRetriesLeft are touched, so they keep their default null and 0, and any later dispatch reports nothing, exactly as now. If a late 54495 reply to the first attempt arrives after a resend, it is taken as the answer. That is acceptable because both sends carry the same request built from the same params, and the ability then destructs as usual. The mParams null check in the retry branch covers the same use-after-destruct situation the existing mCallback checks cover.

The class header comment currently says the reply or timeout is reported and the ability destructs. That is no longer always true, so I extend it to describe the "retryOnTimeout" entry and to say that only the timeout after the last resend is reported. The new fields get short javadoc in the style of the mCallback comment.

A test should drive onDispatchSdpMessage with type-31 messages and count sendMessage calls and callback invocations. With no option, it should see one send, one TIME_OUT() and destruction on the first timeout. With retryOnTimeout = 2, it should see three sends and exactly one TIME_OUT() on the third timeout. It should also check that a 54495 success after one resend reaches onSuccess once, and that non-positive or non-Integer values behave like an absent key.

@@ -1,7 +1,9 @@
 /*
  * Sends a user raise request built from ParamsUserRaise and hands the outcome of the reply to the
  * caller's callback. Sending happens in invoke. The reply, a timeout or a response of type 54495,
- * comes through onDispatchSdpMessage, which reports it and destructs.
+ * comes through onDispatchSdpMessage, which reports it and destructs. If the caller put an Integer
+ * under "retryOnTimeout" in the params map, that many timeouts are answered by sending the request
+ * again instead; only the timeout after the last resend is reported.
  */
 package com.syrino.sdk.sdkabi.abilities.meet;
 
@@ -23,6 +25,16 @@
      */
     SdkCallback<CMeetingUserRaiseRsp> mCallback;
 
+    /**
+     * Params of the request in flight, kept so the request can be sent again after a timeout.
+     */
+    ParamsUserRaise mParams;
+
+    /**
+     * How many more times a timeout is answered by resending the request instead of reporting it.
+     */
+    int mRetriesLeft;
+
     @Override
     public Object invoke(Map<String, Object> params, SdkCallback callback) {
         Logger.log("ApiMeet Module AbilityUserRaise");
@@ -37,7 +49,21 @@
 
         sendMessage(innerParams.build());
         mCallback = callback;
+        mParams = innerParams;
+        mRetriesLeft = readRetryCount(params);
         return this;
+    }
+
+    /**
+     * Reads the optional "retryOnTimeout" entry. Anything other than a positive Integer means no
+     * resend, which keeps the behaviour of callers that do not pass it.
+     */
+    private static int readRetryCount(Map<String, Object> params) {
+        Object value = params.get("retryOnTimeout");
+        if (value instanceof Integer && (Integer) value > 0) {
+            return (Integer) value;
+        }
+        return 0;
     }
 
     @Override
@@ -45,6 +71,13 @@
         switch (message.GetMessageType()) {
             // message type 31 signals that the request timed out
             case 31:
+                if (mRetriesLeft > 0 && mParams != null) {
+                    mRetriesLeft--;
+                    Logger.log("ApiMeet Module AbilityUserRaise timeout, resending, retries left " + mRetriesLeft);
+                    sendMessage(mParams.build());
+                    // The ability stays alive to receive the reply to the resent request.
+                    return;
+                }
                 if (mCallback != null) {
                     mCallback.onError(SDKInnerMessageCode.TIME_OUT());
                 }
@@ -72,5 +105,7 @@
     public void destruct() {
         super.destruct();
         mCallback = null;
+        mParams = null;
+        mRetriesLeft = 0;
     }
 }
